A malformed palette item in a saved map file is hard to diagnose and sometimes goes unnoticed. A non-numeric id escapes as a NumberFormatException instead of a parse error, an unrecognised shape type is never checked for, a second shape element silently replaces the first, and the errors that are raised never say which item is at fault.

Every such item should fail with a SAXException that describes the item: its id as written, its shape type if known, and whether it sits inside a group. Existing message texts should still come first. Well-formed items must load as before, and existing subclasses must compile unchanged.

This class turns one palette item into an object and its shape, so it is the place where a damaged item ought to be recognised. At the moment it recognises only two kinds of damage itself: a shape element with no type attribute, and an item that ends with no shape at all. Both give a SAXException with a fixed text, "no shape type" or "shape element not found". In a file with dozens of items, neither text helps anyone find the broken one.

The id attribute is worse. parseAttribute hands the raw value straight to Long.parseLong, and the comment there already admits that a non-numeric id throws NumberFormatException rather than a SAXException. Code that loads a file and handles SAXException as "this file is bad" does not handle that. The unchecked exception passes through as though the program itself were wrong.

The shape element has two gaps of its own. The result of getShapeType goes on to be used without any check, so a lookup that returns null for an unfamiliar name ends in a NullPointerException. And nothing notices a second shape element. There is only one shape field, and each shape child creates a new object and shape, so whatever the first element describes is dropped without a word.

I want all of these to end the same way: a SAXException whose message gives the reason and then describes the item. The natural fix for the id would be to throw from parseAttribute, but that runs from the constructors. A checked exception there would have to be declared by the constructors of PaletteNodeObjectDeserializer, PaletteRelationObjectDeserializer and PaletteGroupObjectDeserializer, and by whatever creates them. That is a lot of disturbance for one bad attribute.

Instead I keep the failure and raise it at the first point where a SAXException is allowed. parseAttribute catches the NumberFormatException and stores it, leaving id at -1, and a small check throws it later with the stored exception as its cause. The check belongs at the top of getChildElementDeserializer and at the top of endElement. The second is needed because an item may have no children at all, and because a subclass may deal with a child before it reaches this class.

That second case is real for groups. PaletteGroupObjectDeserializer overrides getChildElementDeserializer and calls the inherited one at its end, so items nested in a group with a bad id are probably read before the group's own check in endElement runs. The parse still fails and the group itself is never added, but nested items may already have reached the palette. Today the constructor fails before that point. I accept this, since a failed parse can leave earlier items behind anyway, and I word the header comment to promise only that the item itself is not added.

For the description I need the id as the file spells it, not the parsed number, because the unparsable case is exactly the one where the number does not exist. So the raw text is kept in a field. I also keep the type name of the shape element once it has been read. The group needs nothing new, as the groupObject field already tells whether the item is nested.

The stored type name doubles as the marker for a repeated shape element. Testing whether shape is already set looks simpler, but it is wrong for groups: they set a shape in their constructor, so a group with a single shape child would be rejected as having two. With the type name as the marker, only a shape element that has actually been read counts, and a group is no worse off than before on its first one.

Take an item with id "12a" and no children. Under the present lines, Long.parseLong throws NumberFormatException while the object is being constructed. With the new behaviour construction completes, id stays -1, and endElement throws a SAXException reading: invalid id (palette item with id "12a"). The original NumberFormatException is available as the cause. An id of "12" parses to 12 in both cases and no failure is stored.

Now take an item with id "7" inside a group, holding a shape of type "rect" and then one of type "oval". Today both are accepted and the second takes the place of the first. In future the second is refused with: more than one shape element (palette item with id "7", shape type "rect", inside a group). The type named is the first one, which is what the item already holds. Refusing such a file is a deliberate change, and I think it is better than losing half of an item quietly.

The two existing texts stay as the beginning of their messages, so a log search for either still works, though an exact comparison of the whole message would not. The two reflection failures get the same treatment. They still wrap the InstantiationException or IllegalAccessException, but the message now says that the map object cannot be created and names the shape type, where before it was only whatever the wrapped exception carried.

Some things I leave alone on purpose. A missing id remains legal. A negative id still parses and is still not applied, as the field comment says of values below 0. The selected attribute keeps its lenient reading, where anything other than "true", in any letter case, counts as false. None of these stops an item from being loaded, and tightening them could turn away files that open today.

The getShapeType contract deserves a written line, because the null check means something only if subclasses know they may return null. I still have to check what the three lookups do with an unknown name. If one throws an unchecked exception of its own, that exception passes through unchanged and the subclass would need a follow-up. A subclass that always returns a type sees no difference.

Tests should pin down each failure by its exception type and the start of its message: a bad id with and without a shape child, a missing type, an unknown type, two shape elements, and no shape element. One of them should check that the cause of the bad-id error is the NumberFormatException, and one that a nested item's message mentions the group. A plain valid item and a valid group should also be loaded, to confirm that neither trips over the repeated-shape check.

@@ -3,7 +3,9 @@
  * attributes. A "shape" child creates the object and its shape from the named shape type and hands
  * the element body to that type's deserializer. endElement adds the finished shape to the palette
  * and places it either in the enclosing group or in the palette's top-level list; in regenerate
- * mode it also records the file id. Subclasses supply the shape type lookup.
+ * mode it also records the file id. Subclasses supply the shape type lookup. A malformed item (an
+ * id that is not a number, or a missing, repeated or unknown shape) is reported as a SAXException
+ * whose message describes the item, before the item itself is added to the palette.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -25,9 +27,23 @@
 	private ObjectShape<T> shape = null;
 	private boolean selected = false;
 	/**
-	 * -1 marks that no id attribute was present; only values of 0 or more are applied.
+	 * -1 marks that no id attribute was present or that it could not be read; only values of 0 or
+	 * more are applied.
 	 */
 	private long id = -1;
+	/**
+	 * The id attribute as written in the file, or null if it was absent.
+	 */
+	private String idText = null;
+	/**
+	 * The failure to read the id attribute, or null if there was none. The constructors do not
+	 * declare SAXException, so it is kept here until checkIdAttribute can throw it.
+	 */
+	private NumberFormatException idFailure = null;
+	/**
+	 * The type attribute of the shape element, or null while no shape element has been read.
+	 */
+	private String shapeTypeName = null;
 
 	public PaletteItemDeserializer(
 			MapDataDeserializeContext context,
@@ -50,17 +66,31 @@
 		parseAttribute(attributes);
 	}
 
+	/**
+	 * Reads the attributes of the item element. An unreadable id does not fail here; it is
+	 * reported as a SAXException when a child element or the end of the item is handled.
+	 */
 	protected void parseAttribute(Attributes attributes) {
 		String selectedValue = attributes.getValue("selected");
 		if (selectedValue != null) {
 			// Boolean.valueOf gives true only for "true" in any case.
 			selected = Boolean.valueOf(selectedValue);
 		}
-		String idValue = attributes.getValue("id");
-		if (idValue != null) {
-			// A non-numeric id throws NumberFormatException rather than a SAXException.
-			id = Long.parseLong(idValue);
-		}
+		idText = attributes.getValue("id");
+		if (idText != null) {
+			try {
+				id = Long.parseLong(idText);
+			} catch (NumberFormatException e) {
+				idFailure = e;
+			}
+		}
+	}
+
+	/**
+	 * Throws the failure kept by parseAttribute, if there is one.
+	 */
+	private void checkIdAttribute() throws SAXException {
+		if (idFailure != null) throw newItemException("invalid id", idFailure);
 	}
 
 	protected ObjectShapePaletteDeserializeContext getPaletteContext() {
@@ -73,10 +103,18 @@
 
 	@Override
 	public ElementDeserializer getChildElementDeserializer(String elementName, Attributes attributes) throws SAXException {
+		checkIdAttribute();
+
 		if (elementName.equals("shape")) {
+			// A second shape would replace the first one. The type name is tested rather than the
+			// shape, because group items have a shape before any shape element is read.
+			if (shapeTypeName != null) throw newItemException("more than one shape element", null);
+
 			String typeName = attributes.getValue("type");
-			if (typeName == null) throw new SAXException("no shape type");
+			if (typeName == null) throw newItemException("no shape type", null);
+			shapeTypeName = typeName;
 			ObjectShapeType<T> shapeType = getShapeType(typeName);
+			if (shapeType == null) throw newItemException("unknown shape type", null);
 			
 			// Shape および MapObject の生成
 			try {
@@ -90,21 +128,53 @@
 				// the shared shape persistence context.
 				return shapeType.getDeserializer(elementName, shape, context.getShapePersistenceContext());
 			} catch (InstantiationException e) {
-				throw new SAXException(e);
+				throw newItemException("cannot create the map object", e);
 			} catch (IllegalAccessException e) {
-				throw new SAXException(e);
+				throw newItemException("cannot create the map object", e);
 			}
 		}
 
 		return super.getChildElementDeserializer(elementName, attributes);
 	}
 
+	/**
+	 * Looks up the shape type named by the type attribute of the shape element. An implementation
+	 * may return null for a name it does not know; the item is then rejected with a SAXException.
+	 */
 	protected abstract ObjectShapeType<T> getShapeType(String typeName);
 
 	@Override
 	public void readTextNode(String text) throws SAXException {
 	}
 
+	/**
+	 * Makes the exception for an item that cannot be read. The message starts with the reason and
+	 * goes on with what is known about the item so far, so that it can be found in the file.
+	 *
+	 * @param reason what is wrong with the item
+	 * @param cause the underlying failure, or null if there is none
+	 */
+	private SAXException newItemException(String reason, Exception cause) {
+		return new SAXException(reason + " (" + describeItem() + ")", cause);
+	}
+
+	private String describeItem() {
+		StringBuilder description = new StringBuilder("palette item");
+		if (idText != null) {
+			// The text from the file is used, since the id may be the part that is broken.
+			description.append(" with id \"").append(idText).append("\"");
+		} else {
+			description.append(" without id");
+		}
+		if (shapeTypeName != null) {
+			description.append(", shape type \"").append(shapeTypeName).append("\"");
+		}
+		if (groupObject != null) {
+			description.append(", inside a group");
+		}
+		return description.toString();
+	}
+
 	protected void setShape(ObjectShape<T> shape) {
 		this.shape = shape;
 	}
@@ -115,9 +185,12 @@
 
 	@Override
 	public void endElement() throws SAXException {
+		// Needed here as well, since an item may end without this class having handled a child.
+		checkIdAttribute();
+
 		// An item with no shape element is rejected; group items pass because they set a shape in
 		// their constructor.
-		if (getShape() == null) throw new SAXException("shape element not found");
+		if (getShape() == null) throw newItemException("shape element not found", null);
 
 		ObjectShape<T> shape = getShape();
 		// The saved id is applied only when one was read and the file's ids are being kept.
